Let the lead list filter search several fields at once. Today filterBy in a BulkLeadFilter is compared as one whole name, so a value that lists two known fields, such as "Name,Org", is treated as unrecognised and filtered with the fallback type 5. A user who does not know which field holds the text has to search each field separately.

A comma-separated list of known names should keep every lead that matches in at least one of those fields, once each and in list order. Single names, unrecognised names and lists containing an unrecognised name must behave as they do now.

The when expression in invoke compares filterBy with complete strings. "Name" selects type 0, "Title" 1, "Org" 2, "State" 3 and "Rating" 4, and everything else reaches the else branch, which builds one LeadFilterPredicate with filterType 5. A value such as "Name,Org" equals none of the five labels, so it ends up in that else branch although both of its parts are known. The limitation is therefore in how the name is read, because nothing splits it before the fallback type is chosen.

The else branch is the natural place for the new behaviour, since every combined value already arrives there. The five exact labels are tested first, so a plain "Name" never reaches the new code and keeps its own branch. I considered replacing all the branches with one lookup and one pipeline, but that would rewrite five working paths for a feature that only concerns values they never see. The price is that the five numbers also appear in a small map, and I accept that with a comment saying the two must agree.

A list could mean that a lead must match all the named fields or any of them. Chaining filter calls would give the first meaning, but the same filterText is used for every field, so requiring it in both the name and the organisation would rarely find anything. Someone who names two fields wants to find the text in whichever one holds it, so any match is the useful meaning. It is also the only one that saves separate searches.

For the matching itself I build one predicate per selected type, before the pipeline starts. For each lead, an inner Observable goes through the predicates, passes the lead through filter with each one, and ends after take(1). A lead that matches both "Name" and "Org" is therefore emitted once instead of twice. Merging one filtered pass per field would be shorter, but it would emit such a lead twice and group the results by field. The outer concatMap finishes one lead before it starts the next, so the order of leadList is kept.

Calling the predicates directly inside an any check would also work if LeadFilterPredicate implements the RxJava Predicate interface, which it probably does. The code here only ever passes it to filter, though, so I stay with that use and assume nothing more about the class. I do assume that its filterType parameter is an Int, because the types now come from a List<Int> and not from literals. That is very likely, but the compiler has to confirm it.

Take filterBy "Name,Org" with filterText "acme". The present else branch creates a single predicate with searchText "acme" and filterType 5, and neither type 0 nor type 2 is ever consulted. With the new lines, fallbackFilterTypes splits the value into "Name" and "Org" and returns 0 and 2, so two predicates are built. A lead accepted by either of them is in the list, and a lead accepted by neither is left out.

Now take "Name,Foo". Today it is filtered with type 5, and it has to stay that way, because silently dropping "Foo" would turn a mistyped request into a narrower search than the caller asked for. The lookup yields null for "Foo", so the helper returns only type 5. The same rule covers "Name,", whose second part is empty, and "name,org", because the names stay case-sensitive as the comment above the when expression says.

Whitespace needs some care. I trim the parts so that "Name, Org" works, but a single value such as " Name" goes to type 5 today, and trimming alone would quietly turn it into type 0. The helper therefore returns the fallback whenever there are fewer than two parts. Repeated names, as in "Org,Name,Org", are reduced with distinct to 2 and 0, which avoids testing the same field twice. A null filterBy, if the type allows one, already falls through to else, and orEmpty keeps it on type 5.

With only type 5 selected, the new pipeline passes each lead through one filter and take(1) has nothing further to cut off, so the resulting list equals what the present filter call collects. An empty leadList still completes into a Single with an empty list through toList. The constructor does not change, so LeadListViewModel can go on creating the function with itself and params. What its screens put into filterBy still has to be checked if they are to offer combined searches.

Tests should pin down that "Name,Org" returns leads matching either field, that a lead matching both appears once, and that the results follow the source order. They should also check that "Name, Org" gives the same list as "Name,Org". For compatibility, "Name,Foo", "Name," and " Name" should each give the same list as an unrecognised name does. The comments that describe how the filter name is chosen need to mention lists too, or they would become misleading.

@@ -2,8 +2,9 @@
  * Builds a one-shot Rx pipeline that filters a lead list by the field named in a BulkLeadFilter
  * and passes the matches on to a repository step. The class is a function object: nothing runs
  * until invoke is called, and each call reads the view model's repository holder at that moment.
- * The filter name picks a numeric filterType for LeadFilterPredicate, and toList gathers the
- * survivors into one Single before concatMap hands it on.
+ * The filter name, or a comma-separated list of names, picks the numeric filterType values for
+ * LeadFilterPredicate, and toList gathers the survivors into one Single before concatMap hands
+ * it on.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadlist
 
@@ -21,6 +22,9 @@
 /**
  * Inside invoke the repository is the inner receiver, so names such as leadList and filterText
  * resolve against it first and against params only when the repository has no member of that name.
+ *
+ * filterBy holds one field name, or several separated by commas, such as "Name,Org". With several
+ * names a lead is kept when filterText matches in at least one of the fields.
  */
 internal class CategoryLeadListDataFunction(
     private val viewModel: LeadListViewModel,
@@ -35,8 +39,9 @@
             // ClassCastException.
             with((viewModel.leadRepositoryHolder.repository as VelriVikRepository)) {
                 // The match is exact and case-sensitive: "Name" gives filterType 0, "Title" 1,
-                // "Org" 2, "State" 3 and "Rating" 4, while any other value, such as "name" in
-                // lower case, falls to 5.
+                // "Org" 2, "State" 3 and "Rating" 4. A comma-separated list of these names is
+                // resolved in the else branch, and any other value, such as "name" in lower
+                // case, falls to 5.
                 when (filterBy) {
                     "Name" -> {
                         // An empty leadList still yields a Single holding an empty list, because
@@ -87,17 +92,51 @@
                         ).toList()
                     }
                     else -> {
-                        // The fallback still filters with type 5, so an unrecognised filter name
-                        // produces a filtered list rather than an error.
-                        Observable.fromIterable(leadList)
-                            .filter(
+                        // Without a valid list of names this still filters with type 5, so an
+                        // unrecognised filter name produces a filtered list rather than an error.
+                        val predicates = fallbackFilterTypes(filterBy.orEmpty()).map { type ->
                             LeadFilterPredicate(
                                 searchText = filterText,
-                                filterType = 5,
+                                filterType = type,
                             )
-                        ).toList()
+                        }
+                        Observable.fromIterable(leadList)
+                            .concatMap { lead ->
+                                // take(1) stops at the first matching field, so a lead that
+                                // matches in several fields is emitted only once.
+                                Observable.fromIterable(predicates)
+                                    .concatMap { predicate -> Observable.just(lead).filter(predicate) }
+                                    .take(1)
+                            }
+                            .toList()
                     }
                 }
             }
         }.concatMap(VelriVikStep(viewModel.leadRepositoryHolder.repository as VelriVikRepository, 0) as Function<Any, SingleSource<Any>>)
+
+    /**
+     * Returns the filter types for a comma-separated list of at least two known names, without
+     * duplicates. Any other value, including a list with an unknown name, gives only type 5.
+     */
+    private fun fallbackFilterTypes(filterNames: String): List<Int> {
+        val types = filterNames.split(',').map { name -> FILTER_TYPES[name.trim()] }
+        return if (types.size < 2 || null in types) {
+            listOf(FALLBACK_FILTER_TYPE)
+        } else {
+            types.filterNotNull().distinct()
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_FILTER_TYPE = 5
+
+        // Must agree with the single-name branches in invoke.
+        val FILTER_TYPES = mapOf(
+            "Name" to 0,
+            "Title" to 1,
+            "Org" to 2,
+            "State" to 3,
+            "Rating" to 4,
+        )
+    }
 }
